The invalid direct card screen always opens on its first page. A screen that wants to send the user straight to the second page has no way to ask for it, so the user lands on the wrong list and has to swipe or tap across. Let whoever starts the screen choose the opening page through an optional String intent extra named "invalid_direct_initial_state", holding the state of the wanted page, "2" or "3". The pager should open there without a visible slide. Without the extra, or with an unknown value, the screen must open on the first page as today.

The set-up code in initData sets the offscreen limit on invalidDirectVp and attaches the segment listener and the page change listener, and there it ends. Nothing reads the intent and nothing selects a page, so the pager rests at its own default, index 0. The pages differ by the "state" string put into the fragment's bundle: firstFragment gets "2" and secondFragment, built under case 1, gets "3". A caller that knows it wants the "3" list has nowhere to say so, and the user makes an extra gesture every time.

I want the caller to name the page by its state and not by its position. The state is what distinguishes the two lists, while the index is only an accident of order inside the adapter. An int extra carrying 0 or 1 would be slightly shorter to handle, but it would tie every caller to that order and would need a range check before reaching the pager. With a state string, matching against known values does that check by itself. Since callers now need those values, "2" and "3" become public constants, and the two putString calls use the same constants so that the extra and the fragment arguments cannot drift apart.

The extra gets its own key, "invalid_direct_initial_state", and does not reuse "state". That short key is already the fragment's argument name, and some existing caller or the base activity might put a "state" extra on an intent for reasons of its own. A distinctive key means no intent sent today changes meaning by accident. The fragment argument key stays "state" with the same two values, so InvalidDirectCardFragment receives what it receives now.

Where the page is selected matters. ViewPager tells its page change listeners when setCurrentItem moves to a different item, even before the first layout, so I make the call after addOnPageChangeListener. InvalidDirectPageChangeListener holds this activity and probably moves invalidDirectControl to match the page; if so, the segment control follows the opening page through the path a swipe uses. That still has to be checked in the listener. I prefer this to setting the control directly from initData, which would make a second place responsible for keeping the two in step. I pass false for smooth scrolling, because an opening page should simply be there.

Take an intent whose extra is "3". Under the present lines the value is ignored and the pager shows index 0, the page whose fragment has state "2". Under the new lines getInitialPage returns 1, setCurrentItem(1, false) selects the second page, and its fragment carries state "3". Now take an intent with no extra. At present the pager opens at index 0; afterwards getStringExtra returns null, the comparison is false, getInitialPage returns 0, and the pager is asked for the item it already has, which notifies no listener.

Odd values fall out of the same comparison. It is written as STATE_SECOND_PAGE.equals(state), so a null is harmless. "2" gives 0, and so do "7" and an empty string. An extra stored under the key as an int makes getStringExtra return null, so that also opens the first page. I choose this quiet fallback over an exception because a wrong opening page is a small nuisance and a crash is not.

Recreation deserves a thought, because the intent and its extra survive it. Suppose the user opens on the second page, goes back to the first, and the activity is then recreated. The set-up asks for index 1 again, but ViewPager saves its own position and restores it with the view state, which comes after onCreate. Provided initData runs during onCreate, as it probably does in the base class, the restored index 0 wins and the user stays where they were. No separate bookkeeping is needed for that.

A test should start the activity with "3" and check that the pager's current item is 1 and that the segment control agrees, then start it with "2", with no extra and with an unknown value, expecting 0 each time. One more case should open with "3", move to the first page, recreate the activity and expect 0. The fragment arguments are worth pinning as well: "2" for the first page and "3" for the second, whichever of them opens.

@@ -26,6 +26,17 @@
  * 已失效直投贴
  */
 public class InvalidDirectCardActivity extends BaseSwipeActivity {
+
+    /**
+     * Optional String extra that chooses the page shown first. Its value is the state of the
+     * wanted page, STATE_FIRST_PAGE or STATE_SECOND_PAGE. Without it, or with any other value,
+     * the screen opens on the first page.
+     */
+    public static final String EXTRA_INITIAL_STATE = "invalid_direct_initial_state";
+
+    // The "state" argument handed to the fragment of each page.
+    public static final String STATE_FIRST_PAGE = "2";
+    public static final String STATE_SECOND_PAGE = "3";
 
     @Bind(R.id.toolBar)
     TitleBar toolBar;
@@ -56,7 +67,23 @@
         invalidDirectControl.setOnSegmentControlClickListener(new InvalidDirectSegmentListener(this));
         // page change listener
         invalidDirectVp.addOnPageChangeListener(new InvalidDirectPageChangeListener(this));
+        // Selected only after the listener is added, so that the listener hears of an opening page
+        // other than the first.
+        invalidDirectVp.setCurrentItem(getInitialPage(), false);
 
+    }
+
+    /**
+     * Index of the page to open on, taken from EXTRA_INITIAL_STATE. The indexes are those used by
+     * getItem in the adapter.
+     */
+    private int getInitialPage() {
+        String state = getIntent().getStringExtra(EXTRA_INITIAL_STATE);
+        if (STATE_SECOND_PAGE.equals(state)) {
+            return 1;
+        }
+        // Covers STATE_FIRST_PAGE, a missing extra and any value that belongs to no page.
+        return 0;
     }
 
 
@@ -86,7 +113,7 @@
                     // requests for this page get the same instance with its original arguments.
                     if (firstFragment == null) {
                         firstFragment = new InvalidDirectCardFragment();
-                        bundle.putString("state", "2");
+                        bundle.putString("state", STATE_FIRST_PAGE);
                         firstFragment.setArguments(bundle);
                     }
                     fragment = firstFragment;
@@ -94,7 +121,7 @@
                 case 1:
                     if (secondFragment == null) {
                         secondFragment = new InvalidDirectCardFragment();
-                        bundle.putString("state", "3");
+                        bundle.putString("state", STATE_SECOND_PAGE);
                         secondFragment.setArguments(bundle);
                     }
                     fragment = secondFragment;
